The generated edit form handles only some simple property types. A primitive field such as an int or boolean, or a Short, Byte or Character property, gets no input at all: the row shows the word "null". Primitive fields are also bound to the wrong request name. A String with no mapped length gets maxlength="0", so nothing can be typed into it. String fields ignore the select-one and radio widget settings that number fields honour. Every simple-valued property should get a usable, correctly bound input, and any type with no editor should at least show its current value.

doInputWidget picks a widget for plain values purely from field.getClassType().getName(). It handles "String", then "Integer", "Long", "Float" and "Double", then "Date" and "Boolean", and nothing else. Its own javadoc admits that a field matching no branch, for example a Short or Byte property, gets null, which the caller prints as is. So a row for such a field contains the literal text null instead of an input. That is a broken form, not a cosmetic flaw.

The same type name drives getObjectName, which decides the bound parameter name. Its table of names that bind as objName.field lists only String and the wrapper classes. For a primitive, the type name is probably the primitive keyword. The constructor fills primitiveToObject with exactly those keywords mapped to wrappers, which strongly suggests that is what getName returns for them. A primitive therefore falls through to the last case and binds as objName.fieldId.

Take an int field "age" on a class whose objName is course. Today getObjectName gives "course.ageId", doInputWidget returns null, and the row prints null. Even if a widget were written, it would post to a property that does not hold the age. The map that could fix this already exists and is filled on every construction, but nothing reads it.

I want one place that turns a field into the type name used for these decisions. I will add a small private helper that looks the raw name up in primitiveToObject and returns the wrapper if there is one, otherwise the name unchanged. Both getObjectName and doInputWidget will use it. Then int behaves as Integer, boolean as Boolean, char as Character, and so on.

For the "age" example, the new dispatch reaches prepareNumberTextfield and writes a ww:textfield named "course.age" with value "%{course.age}", css cInputTextFieldTiny, and the numeric error span. That is the same markup an Integer field gets today.

I could instead have extended the withObjectName array with primitive keywords and added more equals checks in doInputWidget. That would spread the same list into two places, leave the existing map unused, and invite the two lists to drift apart. Routing through the map keeps one table. It also keeps the constructor's comment meaningful, and I will extend that comment to say what the map is for.

The number branch gains "Short" and "Byte". getObjectName already binds them as objName.field, so only the widget was missing. A "Character" branch gets a text field with maxlength 1, bound through getObjectName like the others, with the usual required-field span.

For everything still unmatched, such as a BigDecimal or some other class the generator does not know, I do not want to invent an editor. Instead a final else writes the current value as a read-only cLabel span.

That label reads objName.field directly rather than through getObjectName. For such types getObjectName returns objName.fieldId, which is a binding name for references, not the value. This changes output only for rows that print null today, so no working form changes, and the javadoc is rewritten to describe the fallback.

prepareStringTextfield has a separate defect. It always writes maxlength with the raw field.getLength(). Its css bands start at length > 0, so a length of zero, meaning no length was mapped, keeps the default cInputTextField css and emits maxlength="0". Browsers then refuse any input. I will build the maxlength attribute only when the length is positive.

For a length of 40 the text is still maxlength="40" between the value and cssClass attributes, character for character as before. For a String "note" with length 0 the result is the same textfield without any maxlength attribute. The existing comment about length 40 and 150 stays true, and the comment about maxlength is reworded to mention the zero case.

String fields also ignore the widget meta value, while prepareNumberTextfield honours "select-one" and "radio" case-insensitively. A String property holding a code picked from a fixed list is just as common as a numeric one. I will lift the select and radio markup out of prepareNumberTextfield into two private helpers that emit exactly the text it writes today. Both the number and string paths will call them.

The widget check in the string path comes before the length bands, so a select-one String with length 300 becomes a select rather than a textarea. Number output is unchanged, because the helpers hold the very same lines. I leave the many-to-one branch alone. Its radio match is case-sensitive and its markup lives inline, and touching it is not needed for plain values.

Edge cases to check follow. A primitive boolean now reaches prepareCheckbox and binds as objName.field. A char reaches the Character branch. Date handling is untouched, since "Date" is not a map key. Collections and many-to-one fields are dispatched before the type checks, so the helper never changes their path. getObjectName already uses a substring "List" check only after the exact wrapper names, and mapped primitives never contain "List".

primitiveToObject is static and filled in the constructor. Any instance calling these methods has therefore filled it. requireOnSubmitFunction is unaffected, because a String select-one is a single select and needs no mySelectAll.

A test should render a class holding an int, a Short, a Character, a String without length and a String with widget select-one. It should assert the following. The int input is named objName.age, not ageId. The Short row contains a ww:textfield. The Character row carries maxlength="1". The length-less String has no maxlength="0". The select-one String yields a ww:select with headerKey. No row contains the bare text null. An existing Integer or String-with-length field should produce byte-identical markup to today.

@@ -29,7 +29,8 @@
 
 	public JspFormRenderer() {
 		// The map is static but filled here, so every construction re-puts the same eight
-		// primitive-to-wrapper pairs and leaves its contents unchanged.
+		// primitive-to-wrapper pairs and leaves its contents unchanged. It lets a primitive field
+		// pick its widget and binding name exactly as its wrapper type would.
 		primitiveToObject.put("char", "Character");
 		primitiveToObject.put("byte", "Byte");
 		primitiveToObject.put("short", "Short");
@@ -174,12 +175,13 @@
 	 * Returns the request parameter name a field is bound to: String and wrapper types bind as
 	 * objName.field, Date binds as the bare field name, list types as fieldIds, and anything else
 	 * as objName.fieldId. For a field "owner" of a class with objName "course" the last case gives
-	 * "course.ownerId".
+	 * "course.ownerId". Primitive types count as their wrapper, so an int field "age" of the same
+	 * class binds as "course.age".
 	 */
 	public String getObjectName(FieldProperty field) {
 		String[] withObjectName = new String[] { "String", "Integer", "Long", "Character", "Boolean", "Double", "Float", "Short", "Byte" };
 		String[] withoutObjectName = new String[] { "Date" };
-		String typeName = field.getClassType().getName();
+		String typeName = getSimpleTypeName(field);
 		for (int i = 0; i < withObjectName.length; i++) {
 			if (withObjectName[i].equals(typeName)) {
 				return objName + "." + field.getFieldName();
@@ -196,6 +198,17 @@
 			return field.getFieldName() + "Ids";
 		}
 		return objName + "." + field.getFieldName() + "Id";
+	}
+
+	/**
+	 * Returns the type name used to choose a widget and a binding name. A primitive type is
+	 * reported under its wrapper name, e.g. "int" as "Integer"; any other name is returned as it
+	 * stands.
+	 */
+	private String getSimpleTypeName(FieldProperty field) {
+		String typeName = field.getClassType().getName();
+		String wrapper = (String) primitiveToObject.get(typeName);
+		return wrapper != null ? wrapper : typeName;
 	}
 
 	/**
@@ -301,12 +314,13 @@
 
 	/**
 	 * Dispatch order matters: many-to-one wins over collection, and both win over the type-name
-	 * checks. A field matching no branch, e.g. a Short or Byte property, gets null, which the
-	 * caller prints as is.
+	 * checks. Primitive types are checked under their wrapper name. A field whose type has no
+	 * editable widget, e.g. a BigDecimal property, is shown as a read-only label of its current
+	 * value, so the result is never null.
 	 */
 	private String doInputWidget(FieldProperty field, ClassMapping classMapping) {
 		String tmp = null;
-		String typeName = field.getClassType().getName();
+		String typeName = getSimpleTypeName(field);
 		String widget = field.getMetaAsString("widget");
 		//		DropDown
 		if (field.isManyToOne()) {
@@ -438,6 +452,8 @@
 		else if (
 			"Integer".equals(typeName)
 				|| "Long".equals(typeName)
+				|| "Short".equals(typeName)
+				|| "Byte".equals(typeName)
 				|| "Float".equals(typeName)
 				|| "Double".equals(typeName)) {
 			tmp = prepareNumberTextfield(field);
@@ -449,6 +465,14 @@
 		//		boolean---------------------------------------------
 		else if ("Boolean".equals(typeName)) {
 			tmp = prepareCheckbox(field);
+		}
+		//		single character
+		else if ("Character".equals(typeName)) {
+			tmp = prepareCharacterTextfield(field);
+		}
+		//		any other type: read-only value instead of an empty or "null" cell
+		else {
+			tmp = prepareReadOnlyLabel(field);
 		}
 		return tmp;
 	}
@@ -490,33 +514,59 @@
 		return "            <ww:checkbox name=\"" + this.getObjectName(field) + "\" cssClass=\"cCheckboxField\" />" + prepareHtmlRequiredField(field);
 	}
 
+	private String prepareCharacterTextfield(FieldProperty field) {
+		// A Character or char holds exactly one character, so the input accepts no more.
+		return "            <ww:textfield name=\""
+			+ this.getObjectName(field)
+			+ "\" value=\"%{"
+			+ this.getObjectName(field)
+			+ "}\" maxlength=\"1\" cssClass=\"cInputTextFieldTiny\" />"
+			+ prepareHtmlRequiredField(field);
+	}
+
+	private String prepareReadOnlyLabel(FieldProperty field) {
+		// Types with no editable widget show their current value. It is read from objName.field
+		// directly, because the objName.fieldId name getObjectName gives such types does not hold
+		// the value.
+		return "            <span class=\"cLabel\"><ww:property value=\"" + objName + "." + field.getFieldName() + "\" /></span>";
+	}
+
 	private String prepareNumberTextfield(FieldProperty field) {
 		String css = "cInputTextFieldTiny";
 		String widget=field.getMetaAsString("widget");
 		// equalsIgnoreCase returns false for a null widget, so a missing meta value falls through
 		// to the plain text field.
 		if ("select-one".equalsIgnoreCase(widget)) {
-			String tmp = "";
-			tmp += "            <ww:select name=\"" + this.getObjectName(field) + "\" \n";
-			tmp += "            " + "   headerKey=\"\"\n";
-			tmp += "            " + "   headerValue=\"%{getText('common.pleaseSelect')}...\"\n";
-			tmp += "            " + "   list=\"" + field.getFieldName() + "List\"\n";
-			tmp += "            " + "   listKey=\"id\"\n";
-			tmp += "            " + "   listValue=\"caption_\"\n";
-			tmp += "            " + "   cssClass=\"cInputListField\"\n";
-			tmp += "            " + "/>" + prepareHtmlRequiredField(field);
-			return tmp;
+			return prepareSelectOne(field);
 		}else if ("radio".equalsIgnoreCase(widget)) {
-			String tmp = "";
-			tmp += "            <ww:radio name=\"" + this.getObjectName(field) + "\" \n";
-			tmp += "            " + "   list=\"" + field.getFieldName() + "List\"\n";
-			tmp += "            " + "   listKey=\"id\"\n";
-			tmp += "            " + "   listValue=\"caption_\"\n";
-			tmp += "            " + "/>" + prepareHtmlRequiredField(field);
-			return tmp;
+			return prepareRadio(field);
 		} else {
 			return "            <ww:textfield name=\"" + this.getObjectName(field) + "\" value=\"%{" + this.getObjectName(field) + "}\" cssClass=\"" + css + "\" />" + this.prepareNumericRequiredField(field);
 		}
+	}
+
+	private String prepareSelectOne(FieldProperty field) {
+		// Single choice from the action's <field>List, shared by number and string fields.
+		String tmp = "";
+		tmp += "            <ww:select name=\"" + this.getObjectName(field) + "\" \n";
+		tmp += "            " + "   headerKey=\"\"\n";
+		tmp += "            " + "   headerValue=\"%{getText('common.pleaseSelect')}...\"\n";
+		tmp += "            " + "   list=\"" + field.getFieldName() + "List\"\n";
+		tmp += "            " + "   listKey=\"id\"\n";
+		tmp += "            " + "   listValue=\"caption_\"\n";
+		tmp += "            " + "   cssClass=\"cInputListField\"\n";
+		tmp += "            " + "/>" + prepareHtmlRequiredField(field);
+		return tmp;
+	}
+
+	private String prepareRadio(FieldProperty field) {
+		String tmp = "";
+		tmp += "            <ww:radio name=\"" + this.getObjectName(field) + "\" \n";
+		tmp += "            " + "   list=\"" + field.getFieldName() + "List\"\n";
+		tmp += "            " + "   listKey=\"id\"\n";
+		tmp += "            " + "   listValue=\"caption_\"\n";
+		tmp += "            " + "/>" + prepareHtmlRequiredField(field);
+		return tmp;
 	}
 
 	private String prepareStringTextArea(FieldProperty field) {
@@ -541,8 +591,17 @@
 
 	private String prepareStringTextfield(FieldProperty field) {
 		String css = "cInputTextField";
-		// The field length is also written as maxlength on the text input.
-		String len = field.getLength() + "";
+		String widget = field.getMetaAsString("widget");
+		// The same choice widgets as number fields, matched without regard to case and ahead of
+		// the length bands, so a long string with a select-one widget is still a select.
+		if ("select-one".equalsIgnoreCase(widget)) {
+			return prepareSelectOne(field);
+		} else if ("radio".equalsIgnoreCase(widget)) {
+			return prepareRadio(field);
+		}
+		// The field length is also written as maxlength on the text input; a length of zero or
+		// less means none was mapped, so no maxlength is written rather than maxlength="0".
+		String maxlength = field.getLength() > 0 ? " maxlength=\"" + field.getLength() + "\"" : "";
 		//	1~30
 		if (field.getLength() <= 30 && field.getLength() > 0) {
 			css = "cInputTextFieldShort";
@@ -561,7 +620,7 @@
 			// length 40 gives a cInputTextField input with maxlength 40.
 			return prepareStringTextArea(field);
 		}
-		return "            <ww:textfield name=\"" + this.getObjectName(field) + "\" value=\"%{" + this.getObjectName(field) + "}\" maxlength=\"" + len + "\" cssClass=\"" + css + "\" />" + this.prepareHtmlRequiredField(field);
+		return "            <ww:textfield name=\"" + this.getObjectName(field) + "\" value=\"%{" + this.getObjectName(field) + "}\"" + maxlength + " cssClass=\"" + css + "\" />" + this.prepareHtmlRequiredField(field);
 	}
 
 }
